Pinyin splitting for a word is fragile. When an entry has a definition but its pinyin is empty or just a "#", building the pinyin row throws instead of showing anything. The seed's pinyin is never split, even when it uses the same "#" markers, so it shows up as one raw lump. Parts that are worked out before a new entry arrives also stay cached for good. The pinyin parts should always come out usable and match the current entry. Well-formed pinyin must split exactly as it does today.

getPinyins is where this class turns a word into the pieces the detail view lays out above the characters. The view asks countPinyins for a size and then slices with subPinyins, or it takes the whole array from getPinyins. Whatever getPinyins returns drives the layout directly, so a crash or a wrong split here shows up on screen at once.

Today the method has three sources. If there is no entry, it returns a fresh one-element array holding word.getPinyin(), and it does not store that array. If the entry has neither explain nor detail, it stores the same one-element seed array. Otherwise it reads entry.getPinyin(). If the string starts and ends with '#', it strips one character from each end and splits on '#' with a limit of -1. If not, it splits the string as it stands.

The comment already says that an empty pinyin throws at charAt(0). The branch is worse than that. A pinyin of exactly "#" passes both tests, because charAt(0) and charAt(length - 1) are the same character. substring(1, 0) then throws StringIndexOutOfBoundsException. A null pinyin throws NullPointerException on the first charAt. The entry that reaches this point has a definition, so the bad case is a real entry whose reading is missing. It is not some half-built placeholder. Crashing the row over a missing reading is the wrong result. The seed's pinyin is a perfectly good stand-in.

The seed fallback has a gap of its own. It is wrapped as a single element and never split. If the seed pinyin uses the same '#' convention, the view gets "#yi#ma#" as one part instead of the syllables. For a plain seed pinyin with no markers nothing changes, because splitting a string with no '#' gives the same one-element array.

The third weakness is the cache. Once pinyins is non-empty it is returned forever. setEntry only assigns the field, so an array computed from an earlier entry survives when a later entry replaces it. This covers the stored seed array from an entry without a definition. It also covers parts from a cached definition followed by a fresh load(), which creates a new task and can call setEntry again. The "not stored" comment on the entry == null path shows that the code already cares about this for one path but not the others.

My plan is to pull the parsing into one static helper, splitPinyin, that takes a string and returns its parts. The entry's pinyin and the seed's pinyin then follow the same rules. An empty array from the helper means "no syllable here". It returns an empty array for null or empty input. It strips the markers only when the string is at least two characters long and starts and ends with '#', so "#" can no longer reach the bad substring. It splits on '#' with -1 exactly as before. If every resulting part is empty, it also returns an empty array, so "#" and "##" count as having no syllable.

A second helper, seedPinyins, runs the seed pinyin through splitPinyin. If that gives nothing, it returns the old new String[] { word.getPinyin() }. This keeps one guarantee the layout probably relies on. getPinyins never hands back an empty array, and countPinyins stays at least 1 as it is today. Even a null or "#" seed pinyin comes back exactly as the old code returned it.

getPinyins itself becomes short. The cache check stays the same, with its comment extended to say the cache always belongs to the current entry. The entry == null path returns seedPinyins() and still does not store it. When the entry has explain or detail, the entry's pinyin is split. If that gives no parts, or the entry has no definition at all, the stored result is seedPinyins(). The "分割词" marker comment stays with the split.

I considered a narrower fix: an isEmpty check in front of charAt(0), plus a length check for "#". That fixes two crashes, but it leaves the seed unsplit and the two copies of the splitting rules apart. The old else branch even called entry.getPinyin() a second time instead of using the local. With one helper, both sources agree by construction, and the helper can be tested on strings alone.

I also thought about making the splitting smarter. One option was to strip a lone marker at only one end. Another was to drop empty inner parts. I am leaving those alone on purpose. Today "a#b#" gives ["a", "b", ""] and "#a#b" gives ["", "a", "b"]. The -1 limit is documented as keeping trailing empty parts, so those empty slots may be deliberate, for example to keep parts aligned with characters. Every non-empty pinyin that used to split without throwing still gives the same array, with one exception: a string of two or more '#' and nothing else, such as "##". Old code turned "##" into [""], and new code treats it as having no syllable and falls back to the seed. I think that is the honest reading of a pinyin that holds nothing.

For the cache, setEntry now sets pinyins to null after assigning the entry. The next getPinyins recomputes from whatever entry is current. onError needs nothing. It only builds a placeholder when entry is null, and on that path nothing has been stored yet. The countPinyins comment says the count "can grow from 1 once the entry loads". It should also say the count can change when a new entry replaces the old one. The class header should mention that the seed fallback is split by the same rules.

Some worked examples. Take an entry with an explain and pinyin "". Today it throws at charAt(0). With the change, splitPinyin returns an empty array and the result is the seed's parts. For a seed "yi ma dang xian" that is ["yi ma dang xian"], the same lump the no-entry path shows. Take an entry with no entry yet and seed pinyin "#yi#ma#". Today it gives ["#yi#ma#"], and afterwards it gives ["yi", "ma"]. An entry pinyin "#a#b#" gives ["a", "b"] before and after.

There is one ordering case with subPinyins. The view reads countPinyins and then calls subPinyins with that size. Both calls go through getPinyins, so if setEntry ran between them, a shorter array could overrun. The callbacks probably arrive on the main thread, the same one that binds the view, so this cannot interleave. I am leaving subPinyins as it is.

Tests should cover splitPinyin directly for the following inputs:
- null, "", "#" and "##" all give an empty array.
- "#a#b#" gives ["a", "b"].
- "a#b" gives ["a", "b"].
- "a#b#" gives ["a", "b", ""].
- "#a#b" gives ["", "a", "b"].

getPinyins should fall back to a one-element seed array when both pinyins are unusable. Parts recomputed after a second setEntry must reflect the new entry. TextUtils is an Android class, so these tests probably need the usual Android unit-test setup.

@@ -3,7 +3,8 @@
  * entry already held or a cached definition right away. load starts a DefinitionLoader load that
  * reports through setEntry, onError and onLoaded, and both end callbacks clear loadTask and notify
  * the listener. A non-null loadTask marks a task that has been created but not yet finished.
- * getPinyins turns the entry's pinyin into per-syllable parts, falling back to the seed's pinyin.
+ * getPinyins turns the entry's pinyin into per-syllable parts, falling back to the seed's pinyin,
+ * which is split by the same rules, whenever the entry has no definition or no syllable.
  */
 package app.prirerix.whatsidiom.hanzi.item;
 
@@ -40,6 +41,9 @@
 
     void setEntry(HanziEntry entry) {
         this.entry = entry;
+        // Parts split from an earlier entry, or from the seed while no definition was known, no
+        // longer match the new entry and are split again on the next call.
+        pinyins = null;
     }
 
     void onError(Throwable err) {
@@ -93,7 +97,8 @@
     }
 
     public String[] getPinyins() {
-        // An empty cached array is not trusted and is recomputed.
+        // An empty cached array is not trusted and is recomputed. setEntry clears the cache, so it
+        // always belongs to the current entry.
         if (pinyins != null && pinyins.length > 0) {
             return pinyins;
         }
@@ -101,26 +106,53 @@
         if (entry == null) {
             // This fallback is not stored, so a call made after the entry arrives can still split
             // the real pinyin.
-            return new String[] { word.getPinyin() };
+            return seedPinyins();
         }
 
-        if (TextUtils.isEmpty(entry.getExplain()) && TextUtils.isEmpty(entry.getDetail())) {
-            pinyins = new String[] { word.getPinyin() };
+        String[] parts = null;
+        if (!TextUtils.isEmpty(entry.getExplain()) || !TextUtils.isEmpty(entry.getDetail())) {
+            parts = splitPinyin(entry.getPinyin()); // 分割词
+        }
 
-        } else {
-            String pinyin = entry.getPinyin();
+        // An entry without a definition, or whose pinyin holds no syllable, such as "" or "#",
+        // falls back to the seed's pinyin instead of failing.
+        pinyins = parts != null && parts.length > 0 ? parts : seedPinyins();
+        return pinyins;
+    }
 
-            // For example, "#a#b#" is stripped to "a#b" and split into ["a", "b"]. The -1 limit
-            // keeps trailing empty parts. An empty pinyin would throw at charAt(0).
-            if (pinyin.charAt(0) == '#' && pinyin.charAt(pinyin.length() -1) == '#') { // 分割词
-                pinyin = pinyin.substring(1, pinyin.length() -1);
-                pinyins = pinyin.split("#", -1);
-            } else {
-                pinyins = entry.getPinyin().split("#", -1);
+    String[] seedPinyins() {
+        String[] parts = splitPinyin(word.getPinyin());
+        if (parts.length > 0) {
+            return parts;
+        }
+
+        // A seed without a usable pinyin still yields one part, so callers always get at least
+        // one element to lay out.
+        return new String[] { word.getPinyin() };
+    }
+
+    static String[] splitPinyin(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return new String[0];
+        }
+
+        // For example, "#a#b#" is stripped to "a#b" and split into ["a", "b"]. Only a string marked
+        // at both ends is stripped, so "a#b#" gives ["a", "b", ""]. The -1 limit keeps trailing
+        // empty parts. A lone "#" is too short to strip and is not cut into a bad substring.
+        if (pinyin.length() >= 2 && pinyin.charAt(0) == '#'
+                && pinyin.charAt(pinyin.length() - 1) == '#') {
+            pinyin = pinyin.substring(1, pinyin.length() - 1);
+        }
+
+        String[] parts = pinyin.split("#", -1);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                return parts;
             }
         }
 
-        return pinyins;
+        // Only markers and no syllable, such as "#" or "##".
+        return new String[0];
     }
 
     public boolean isLoading() {
@@ -148,7 +180,7 @@
 
     public int countPinyins() {
         // This count matches the array returned at this moment, which can grow from 1 once the
-        // entry loads.
+        // entry loads and can change again when a new entry replaces it.
         return getPinyins().length;
     }
 }
